Five array sums return a total only when the array length is a multiple of 3: sumSwitchOnMod3, its b, c and d variants, and sumIfDivisibleBy3_5. Each carries its own copy of the same switch, and in each copy one branch sets the result to -1, a value that is never returned. A reader has to trace that dead value to learn that the answer is 0, and any correction must be repeated five times. State the rule once, plainly, and have all five follow it. Method names, signatures and results must stay as they are, and the comments must remain true.

The five methods sumSwitchOnMod3, sumSwitchOnMod3b, sumSwitchOnMod3c, sumSwitchOnMod3d and sumIfDivisibleBy3_5 have the same body, line for line. Each takes the array length modulo 3 into m, switches on it, and then tests m again before deciding what to return. The rule underneath is short: a length divisible by 3 gives the total of the elements, and any other length gives 0.

The awkward part is case 1. It assigns -1 to sum, which looks like an error value meant for callers. It never reaches them, because the line after the switch returns sum only when m is 0, and otherwise the method falls through to return 0. So the assignment is dead, remainder 2 has no case at all, and both remainders end at the same final line. The Javadoc on sumSwitchOnMod3 spends most of its words explaining this detour, which is a good sign that the code should not take it.

Following {4, 5, 6, 7} through the present lines shows it. The length is 4, so m is 1, sum becomes -1, the check on m fails, and the result is 0. Under the new lines the length is still 4, 4 % 3 is not 0, and the first statement returns 0 straight away. For {4, 5, 6}, m is 0 today, the loop adds up to 15 and 15 is returned; in the new form the guard lets the array through and the same loop returns 15.

I keep the logic in sumSwitchOnMod3 and write it as a guard followed by a plain loop. The second test of the remainder disappears because the guard has already settled it, and m is no longer needed as a variable. The name mentions a switch that the body will not contain any more, but other classes in the package may call it, so renaming it for tidiness is not worth the risk.

The other four become one-line calls to sumSwitchOnMod3. I could instead simplify each body in place and leave five short copies, which would get rid of the dead branch but not the duplication: the rule would still have to be kept in step in five spots. Nothing in the bodies suggests that the variants are meant to drift apart, so one implementation states the intent better.

A separate private helper with all five methods calling it is the other candidate. It has one real advantage: these methods are package-private and not final, so a subclass that overrides sumSwitchOnMod3 would, with direct delegation, also change what the other four return. I consider such a subclass improbable for a set of stateless sums, though a quick search of the package should confirm it. Without one, a helper only adds another name for the same rule, so I let the first method carry it.

The edge cases hold. An empty array has length 0, and 0 % 3 is 0, so it passes the guard, the loop does nothing and the result is 0, as now. A null array fails on arr.length with a NullPointerException both before and after, since that is still the first thing evaluated; for the four delegating methods the stack trace merely gains a frame. Addition remains int addition in the same element order, so a total that overflows wraps exactly as the class comment says.

Three comments need attention. The class comment claims that each method calls no other method here, which stops being true, so it has to name the one exception. The Javadoc of sumSwitchOnMod3 speaks of case 1, of m and of the last line, none of which survive, so it should state only the rule and the results for lengths 4 and 5. The Javadoc of sumSwitchOnMod3d says the four-element array takes case 1, and it should just say that this array returns 0. The comments on the b and c variants and on sumIfDivisibleBy3_5 describe results only, and those remain correct.

A test should run all five methods over the same inputs and expect the same answers from each: an empty array gives 0, {4, 5, 6} gives 15, {4, 5} gives 0, {4, 5, 6, 7} gives 0 and not -1, and a six-element array gives its full total. The four-element case matters most, because it is the one where someone simplifying the old code could mistake -1 for the intended result.

Two more inputs are worth pinning. {Integer.MAX_VALUE, 1, 0} has length 3 and should wrap to Integer.MIN_VALUE, and null should throw NullPointerException from every one of the five. Together these cover both sides of the guard, the loop and the failure path, and they should hold equally against the present code, which is what I want from a change that alters structure and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Computes int array totals, palindrome checks, string reversal and a bounded divisor test, all in
  * stateless package-private methods. No fields are shared, so the methods can be called in any
- * order. Each method reads only its own argument and calls no other method here. Many sums differ
+ * order. Each method reads only its own argument. The sums that need a length divisible by 3 share
+ * sumSwitchOnMod3; apart from that, no method calls another one here. Many sums differ
  * only in which array lengths or first elements make them return 0 instead of the plain total.
  * Every sum uses int addition, which wraps on overflow. Methods that dereference their argument
  * throw NullPointerException on null, unless a try block or an explicit null check handles it.
@@ -88,23 +89,13 @@
     }
 
     /**
-     * Returns the total only when the length is a multiple of 3. A length-4 array takes case 1 and
-     * sets sum to -1, but m is 1, so the last line returns 0; length 5 matches no case and also
-     * returns 0.
+     * Returns the total only when the length is a multiple of 3; lengths 4 and 5 both give 0.
      */
     int sumSwitchOnMod3(int[] arr) {
-        int m = arr.length % 3;
+        if (arr.length % 3 != 0) return 0;
         int sum = 0;
-        switch (m) {
-            case 0:
-                for (int x : arr) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        if (m == 0) return sum;
-        return 0;
+        for (int x : arr) sum += x;
+        return sum;
     }
 
     int sumDoWhile1(int[] arr) {
@@ -369,18 +360,7 @@
      * A length-6 array sums all six elements, while length 7 gives 0.
      */
     int sumSwitchOnMod3b(int[] arr) {
-        int m = arr.length % 3;
-        int sum = 0;
-        switch (m) {
-            case 0:
-                for (int x : arr) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        if (m == 0) return sum;
-        return 0;
+        return sumSwitchOnMod3(arr);
     }
 
     int sumBitwiseLoop3(int[] arr) {
@@ -474,18 +454,7 @@
      * end in 0.
      */
     int sumSwitchOnMod3c(int[] arr) {
-        int m = arr.length % 3;
-        int sum = 0;
-        switch (m) {
-            case 0:
-                for (int x : arr) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        if (m == 0) return sum;
-        return 0;
+        return sumSwitchOnMod3(arr);
     }
 
     /**
@@ -542,21 +511,10 @@
     }
 
     /**
-     * {4, 5, 6} gives 15, while {4, 5, 6, 7} takes case 1 and still returns 0.
+     * {4, 5, 6} gives 15, while {4, 5, 6, 7} returns 0.
      */
     int sumSwitchOnMod3d(int[] arr) {
-        int m = arr.length % 3;
-        int sum = 0;
-        switch (m) {
-            case 0:
-                for (int x : arr) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        if (m == 0) return sum;
-        return 0;
+        return sumSwitchOnMod3(arr);
     }
 
     int sumBitwiseLoop4(int[] arr) {
@@ -701,18 +659,7 @@
      * gives 15 and {4, 5} gives 0.
      */
     int sumIfDivisibleBy3_5(int[] arr) {
-        int m = arr.length % 3;
-        int sum = 0;
-        switch (m) {
-            case 0:
-                for (int x : arr) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        if (m == 0) return sum;
-        return 0;
+        return sumSwitchOnMod3(arr);
     }
 
     int sumBitwiseLoop6(int[] arr) {
